A builder can only ever accumulate. Merging a message adds to whatever the builder already holds, so there is no supported way to empty a builder, to load a message exactly as it is, or to go back to a message built earlier after some tentative changes. Anyone producing several messages in turn has to make a new builder each time.

Let one builder be emptied and reused, including straight after a successful build, and let its contents be swapped for a given finished message of the same type. Messages already built must never change as a result, and existing calls must behave as before.

The class is built around one idea: the `builder` field holds either a message under edit or a frozen one, and `ensureMutable` makes a fresh mutable instance before the next change to a frozen one. That makes it cheap to hand messages out and to share them between builders, which is what `copy` does. What is missing is any operation that lets go of contents. `mergeFrom` calls `ensureMutable` and then merges into what is there, so it can only pile more on top.

An example shows the gap. Say a builder holds a message whose repeated field contains a and b, and I want it to hold another message whose repeated field contains only c. With `mergeFrom` the result is a, b, c, because protobuf merging appends repeated fields. A singular field set in the first message and unset in the second also keeps its old value. The only clean way out today is a new builder, or assigning the public `builder` field directly, which bypasses every check on type and mutability.

The copy-on-write design already supplies nearly everything needed. Replacing the contents can be a plain assignment of a frozen message, since `ensureMutable` protects it from later changes. So I add `replaceWith`, which adopts a message by reference, and `resetToDefault`, which points `builder` at `defaultInstance`. In the example above, `replaceWith` leaves exactly c, and the message with a and b is untouched wherever else it is held. Going back to an earlier state needs no extra machinery either: keep what `buildPartial` returned, try some changes, and pass that message to `replaceWith` if they should be dropped.

The alternative is to create a new mutable instance and merge the replacement into it at once. That gives the same contents but pays for a full copy even when the builder is only built again, and it repeats what `ensureMutable` does on demand. Resetting by allocating a new mutable instance has the same flaw on a smaller scale, because the last reset in a series would allocate a message nobody fills.

Adoption by reference is only safe under two conditions, so `replaceWith` checks both. The message must have the same class as `defaultInstance`; otherwise a later merge would run the schema of one type over an object of another, and the failure would surface far from its cause. It must also be immutable, because a message still being edited by its owner would change underneath this builder. Both cases throw `IllegalArgumentException` before the field is assigned, so a refused message leaves the contents as they were. I prefer refusing a mutable message to freezing it, since freezing would interfere with a builder that has nothing to do with this call.

For producing messages in a row I add `buildAndReset`, which calls `build` and empties the builder only once that has returned. The order matters: if `build` throws because a required field is missing, the reset is never reached and the caller can fill the gap and try again. The message it returns is safe from whatever comes next, because the reset moves the field to another object rather than clearing the message itself.

Two existing places follow from this. `ensureMutable` currently merges the old message into the new instance every time. After a reset the old message is the default instance itself, which has nothing to carry over, so I skip the merge when `builder` is that very object. An identity comparison is enough: a different but equal message is still merged, which is harmless. `copy` hands its frozen message to the new builder by direct assignment, and I route that through `replaceWith` so that adopting a message has one home. Its message comes from `buildPartial` and should be of the builder's own type, so neither check should fire.

Subclasses return the result of `copy()` from their own methods, and its signature and the sharing behind it stay as they are. What I still have to check is that none of them declares a method with one of the new names, since the new ones are final. The header comment also needs widening, because it says an immutable `builder` is always the message last built.

Tests should pin down that `replaceWith` discards earlier repeated and singular values, that changing the builder afterwards leaves the adopted message alone, and that a mutable message or one of another class is refused with the contents intact. For `buildAndReset`, two messages built in succession should share no contents, and a failed build should keep what was there. A builder that is reset and then built should return the default instance, and one that is reset and then merged into should hold only the merged message.

@@ -1,8 +1,11 @@
 /*
  * Builds protobuf lite messages copy-on-write: builder holds either a mutable message being edited
- * or the immutable message last built. buildPartial freezes that message in place and returns it,
- * and ensureMutable copies it into a fresh mutable instance before the next change, so built
- * messages stay unchanged. copy gives a new builder sharing the frozen message.
+ * or an immutable one: the message last built, one adopted by replaceWith, or the default instance
+ * after a reset. buildPartial freezes a mutable message in place and returns it, and ensureMutable
+ * copies an immutable one into a fresh mutable instance before the next change, so built and
+ * adopted messages stay unchanged. copy gives a new builder sharing the frozen message.
+ * resetToDefault, replaceWith and buildAndReset drop what the builder holds, so that one builder
+ * can make several messages in turn or return to a message built earlier.
  */
 package unnamed;
 
@@ -38,6 +41,14 @@
         return protoMessage;
     }
 
+    public final GeneratedMessageLite buildAndReset() {
+        // When build throws for a missing required field, the reset is not reached and the
+        // contents stay in place to be completed.
+        GeneratedMessageLite protoMessage = this.build();
+        this.resetToDefault();
+        return protoMessage;
+    }
+
     public final GeneratedMessageLite buildPartial() {
         // An already frozen message is returned as is, without a second freeze.
         boolean mutable = this.builder.isMutable();
@@ -54,7 +65,7 @@
         ProtoBuilder protoBuilder = this.defaultInstance.newBuilderForType();
         // Both builders now share the frozen message; mergeFrom on either copies it first through
         // ensureMutable.
-        protoBuilder.builder = this.buildPartial();
+        protoBuilder.replaceWith(this.buildPartial());
         return protoBuilder;
     }
 
@@ -63,7 +74,10 @@
             return;
         }
         GeneratedMessageLite protoMessage = this.defaultInstance.newMutableInstance();
-        ProtoBuilder.mergeInto(protoMessage, this.builder);
+        // After a reset the builder holds the default instance, which has nothing to carry over.
+        if (this.builder != this.defaultInstance) {
+            ProtoBuilder.mergeInto(protoMessage, this.builder);
+        }
         this.builder = protoMessage;
     }
 
@@ -75,4 +89,24 @@
         this.ensureMutable();
         ProtoBuilder.mergeInto(this.builder, protoMessage);
     }
+
+    public final void replaceWith(GeneratedMessageLite protoMessage) {
+        // Unlike mergeFrom, this keeps nothing the builder held before. The message is shared, not
+        // copied; ensureMutable copies it before the next change.
+        if (protoMessage.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Replacement message has the wrong type: " + protoMessage.getClass().getName());
+        }
+        // A mutable message can still be edited by its owner, which would change this builder too.
+        if (protoMessage.isMutable()) {
+            throw new IllegalArgumentException("Replacement message must be immutable.");
+        }
+        this.builder = protoMessage;
+    }
+
+    public final void resetToDefault() {
+        // The default instance is immutable, so ensureMutable allocates a fresh message only when
+        // the next change comes.
+        this.builder = this.defaultInstance;
+    }
 }
